When the user switches between insurance tabs quickly, each switch starts a new category request, and every reply is shown whenever it arrives. A slow reply for an earlier tab can land after the reply for the current tab and replace its categories, or show an error that no longer applies. Only the reply to the most recent category request should reach the screen.

Today queryInsuranceCategories builds a fresh QueryRemoteRepository and ResponseObserver for every call. The callback checks only that the response, its result code and the view are present, then calls showInsuranceCategories or showError. Nothing ties a reply to the request that started it. The activity calls this method with the selected tab position, so fast switching leaves several requests in flight at once. Whichever reply comes back last wins, no matter which tab is selected.

For example, the user selects position 0 and then position 1. Two requests are pending. If the reply for 0 arrives second, the current callback hands its data to showInsuranceCategories. Tab 1 then shows tab 0's categories. If that older request failed, showError reports a failure for a tab the user has already left. With a per-call sequence number, the first call gets 1 and the second gets 2, and the counter ends at 2. When the late reply for 0 comes in, its captured 1 does not match 2, so it is dropped. Only the reply carrying 2 reaches the view.

I compare a sequence number and not the index. The index alone fails for 0 → 1 → 0: the first and third requests share index 0, but only the third is current. The counter gives those three calls 1, 2 and 3, and only the reply tagged 3 is shown. The number goes up only after the existing getView() null check passes, so a call that sends no request cannot cancel one that is still pending. I do not try to cancel the network call itself. The observer is built inside the method and the presenter keeps no handle to it, and dropping the result in the callback is enough to keep the screen correct. The observer still handles its own loading indicator as before.

The new check comes first in the callback, before the view and result code checks, so a stale reply is ignored whether it holds data or an error. The class comment and the method's Javadoc get a sentence saying that superseded replies are discarded. queryBindWhoList is left alone. It takes no argument, and the activity has no reason to call it in rapid, conflicting succession.

The counter is a plain int. It is written from queryInsuranceCategories, which the activity calls on the UI thread. ResponseObserver probably delivers on the main thread too, which still has to be checked. If it does, no synchronisation is needed. Overflow does not matter, since only equality with the latest value counts. A test should start two requests, complete the first one last, and check that showInsuranceCategories and showError get only the second reply. A single request should behave exactly as it does today.

@@ -2,7 +2,7 @@
  * Presenter for the query screen. Each method needs an attached view, starts a request through a
  * new QueryRemoteRepository and handles the reply in a callback. A reply with result code 0 and
  * data goes to the view's matching show method, and any other code or missing data goes to
- * showError.
+ * showError. Category replies that were superseded by a newer category request are discarded.
  */
 package com.calvatix.socialsecurity.modulequery.flow;
 
@@ -22,18 +22,33 @@
         implements QueryContract.QueryPresenterContract  {
 
     /**
+     * Sequence number of the most recent category request. Replies carrying an older number
+     * belong to a request that has been superseded and are ignored.
+     */
+    private int categoryRequestSeq;
+
+    /**
      * Loads the insurance categories for the given index and hands them to the view. Does
-     * nothing if no view is attached.
+     * nothing if no view is attached. If this method is called again before the reply arrives,
+     * only the reply to the latest call reaches the view.
      */
     public void queryInsuranceCategories(int index){
         if (getView() == null) {
             return;
         }
+        // Each call supersedes the ones before it, so a reply that arrives after a newer request
+        // was started is dropped instead of overwriting what the newer request shows.
+        final int requestSeq = ++categoryRequestSeq;
         // The callback is a Kotlin function returning Unit, so every path must return
         // Unit.INSTANCE.
         new QueryRemoteRepository().getInsuranceCategories(
                 index,
                 new ResponseObserver<ResponseEntity<ArrayList<InsuranceCategory>>>(getView().getContext(), true, responseEntity -> {
+                    // A newer category request has started since this one; its reply wins, so
+                    // neither data nor an error from this reply is shown.
+                    if (requestSeq != categoryRequestSeq) {
+                        return Unit.INSTANCE;
+                    }
                     // The view is checked again because it may detach while the request is
                     // pending. The null result code test must come before the == 0 comparison
                     // below, which unboxes it.
